Favouriting a news item can store the same docId twice, either through a direct add or when two favourite updates for it run at the same time. The duplicate can then outlast un-favouriting. A docId should be stored once, and adding it again should leave the saved copy untouched.

Today there are two ways to insert a favourite, and only one of them looks first. add writes the converted item unconditionally. handleWithoutRepeat asks exist before writing, but the question and the insert are separate steps with nothing holding them together. I know handleWithoutRepeat is scheduled on Schedulers.io(), so two calls for the same item can run on different threads. Both can see no row and both insert.

Take an item with docId "a1" and an empty table. Calling add twice sends two inserts to the DAO, and two overlapping favourite updates can do the same. That matters because the un-favourite branch looks up a single entity with getByDocid, so a second row probably survives and the item still looks collected. If the table turns out to have a unique constraint on docid, which still has to be checked, the second insert probably fails instead, which is no better. With the new behaviour the first call stores "a1", and the second finds it and does nothing, whether the calls follow each other or overlap.

I put the check inside add, make add synchronized, and let the favourite branch call it, so there is one insert path and one lock. Putting synchronized on handleWithoutRepeat alone would leave direct calls to add unprotected. The un-favourite branch needs no lock for this purpose: interleaving a lookup and removal with an add cannot produce a second row. The lock does not decide which of a favourite and an un-favourite runs first; that still depends on scheduling.

A direct add for a stored docId now keeps the earlier JSON rather than inserting a newer copy, which matches what handleWithoutRepeat already does for a favourite item. Duplicates already in a table are not cleaned up. A test should add the same docId twice and expect one row, run two favourite updates concurrently and expect one row, and then un-favourite and expect exist to be false. The class description also has to say that the check now belongs to add.

@@ -2,8 +2,8 @@
  * Stores favourited news items in the collect table and reads them back, keyed by docId with the
  * whole item kept as JSON. Every method goes through the singleton database's collect DAO. Writes
  * convert an item with convert2DbEntity, and reads rebuild it from the JSON alone through
- * convert2Model. handleWithoutRepeat keeps the table in step with an item's favourite flag,
- * checking exist first so that a docId is not added twice.
+ * convert2Model. add checks exist first so that a docId is not added twice, and
+ * handleWithoutRepeat inserts through it to keep the table in step with an item's favourite flag.
  */
 package com.xiaomi.mirec.db.dbhelper;
 
@@ -41,16 +41,19 @@
         AppDatabase.getInstance().collectItemDao().delete(db);
     }
 
-    public static void add(NormalNewsItem item) {
-        // Unlike handleWithoutRepeat, no exist check is made before inserting.
-        AppDatabase.getInstance().collectItemDao().add(convert2DbEntity(item));
+    /**
+     * A docId that is already stored keeps its existing row. Synchronized because calls can come
+     * from several threads, and the exist check and the insert must not interleave.
+     */
+    public static synchronized void add(NormalNewsItem item) {
+        if (!exist(item.getDocId())) {
+            AppDatabase.getInstance().collectItemDao().add(convert2DbEntity(item));
+        }
     }
 
     public static void handleWithoutRepeat(NormalNewsItem item) {
         if (item.isFavourite()) {
-            if (!exist(item.getDocId())) {
-                AppDatabase.getInstance().collectItemDao().add(convert2DbEntity(item));
-            }
+            add(item);
         } else {
             CollectItemDbEntity entity = AppDatabase.getInstance().collectItemDao().getByDocid(item.getDocId());
             if (entity != null) {
